Crash reporting in MobileController can report one crash more than once. Each start() puts another reporting layer around the current default handler, so two controllers running at once, or one started twice, duplicate the exception and ABORTED events. A layer that other code has since wrapped also survives stop() and keeps reporting, doubling up after the next start(). One crash should give one report, for as long as any start() is unmatched, and none from us afterwards. Every crash must still reach the handler that was there before, and stop() should undo only what start() set up.

The default uncaught exception handler is one slot for the whole process, but start() treats it as if each controller had its own. It takes whatever handler is current, builds a new ExceptionHandler around it and installs the result. Nothing asks whether the current handler is already one of ours, and the comment on start() openly admits that two calls chain two wrappers.

The chain matters because every link does the full job. When an Exception reaches uncaughtException, the wrapper adds an exception event and an sdkLifecycle event with DismissType.ABORTED, and according to the class comment it then hands the crash to the handler it wrapped. If that handler is another ExceptionHandler, it adds the same two events again. Analytics then sees two crashes and two aborted sessions where there was one.

Take two controllers, A and B, with D as the handler in place at first. On Android the next activity normally starts before the previous one stops, so A.start() followed by B.start() is probably an everyday order. Under the present lines the chain is B's wrapper, then A's wrapper, then D. An IllegalStateException at that moment produces four events, two from each wrapper. With the new lines, B.start() finds the shared wrapper already installed and only raises the count to 2, so the same exception produces two events and then goes to D.

The second route does not need two controllers. Suppose A starts, then some other library installs a handler T that wraps ours, then A stops. The present stop() looks at the default handler, sees that T is not an ExceptionHandler and does nothing. Our wrapper is still below T and still reports. When A starts again, a second wrapper goes on top of T, and from then on each Exception that T forwards is reported twice. Another such round adds a third report.

So there are two causes: nothing knows how many starts are outstanding, and a wrapper that cannot be taken out of the chain has no way to fall silent. I want to fix both. A static count, activeStarts, says how long reporting is needed, and a static installedHandler names the single wrapper that reports. Each ExceptionHandler gets a reporting flag, which delete() turns off for good.

I considered giving each controller its own wrapper and having stop() remove exactly that one. It reads well, but it doesn't solve the overlap. While A and B are both started there would still be two active wrappers in the chain, and when A stops first its wrapper lies under B's and has to be spliced out. Sharing one wrapper matches the shared slot it occupies, and it keeps the code short.

Another option is to leave the chain alone and remember the last reported throwable, so that an inner wrapper skips it. That hides the duplicates but leaves the stale wrapper reporting after stop() whenever no newer wrapper sits above it. It also treats the symptom at crash time, when I would like to do as little as possible.

start() cannot simply trust the count, though. If T has taken the slot since our last start(), T may have wrapped us or may have replaced us without forwarding, and I have no means of telling which. Today a further start() puts a wrapper on top of T, so crashes are reported either way, and I want to keep that. The new start() therefore compares installedHandler with the current default, and when they differ it wraps the current one and retires the old wrapper. If T does forward, the old wrapper just passes the crash along.

The order inside that replacement is deliberate. The new wrapper is constructed first, so a failure there leaves the old one in charge and the count untouched. It is installed before the old one is retired, so there is no moment in which nobody reports. Because the old wrapper is not the default at that point, its delete() only switches it off and restores nothing.

On the stop side, the count keeps the balance that callers get today. With start(), start(), stop() there is still one wrapper reporting, now as before, and the second stop() ends it. A stop() with no outstanding start() returns at once, so the count never goes below zero. The count belongs to the process and not to a controller, so a surplus stop() on one controller can still use up another's start. The present code has the same trait, since stop() unwraps whichever ExceptionHandler it finds.

One difference is visible to callers. Today stop() removes any ExceptionHandler that happens to be the default, even one that other code has built and installed by hand. Afterwards it only touches the wrapper that start() installed. Whoever installs one directly still has the public delete() for it. I think that is the right division, but it is worth checking whether any subclass depends on the old reach.

I am leaving ExceptionHandler as a public inner class with its name and the signature of delete() unchanged. It would be tempting to make it static, since the installed wrapper keeps a reference to the controller that created it, but that would break anyone who creates it through a controller instance. The retention isn't new either: with overlapping starts, the present stop() removes the newest wrapper and leaves the older controller's in place. When the last stop() arrives, installedHandler goes back to null, so the static field holds nothing on to a controller.

Threads need a little care. start() and stop() probably run on the main thread, but with static state I would rather not rely on that, so both take a common lock. The crash path must not wait for that lock, because a crash can arrive on any thread. It only reads the reporting flag, which is volatile for that reason. Errors are treated as before: the instanceof Exception check stays and merely gains the flag as a second condition.

Tests should first install a recording default handler, then pin down four things. Two controllers started together give one exception event and one ABORTED event per Exception, and the recorder sees the crash once. After A.start(), B.start(), A.stop(), a crash is still reported, and after B.stop() the recorder is the default again. With a forwarding handler installed between start() and stop(), a later crash gives no events but still reaches the recorder, and after another start() it gives exactly one pair. Finally, a stop() without a start() leaves the default handler alone. Because the state is static, each test has to balance its starts and stops.

@@ -2,9 +2,10 @@
  * Base Android lifecycle controller that keeps the host activity and context, a rotation manager
  * and a location helper whose addresses are saved into the stored AddressModel. create() builds
  * the two helpers only when they are missing, and destroy() shuts them down and clears them, so
- * the next create() builds them again. start() and stop() install and remove a crash-reporting
- * wrapper around the default uncaught exception handler. The wrapper reports Exception crashes to
- * analytics and then hands every crash to the handler it wrapped.
+ * the next create() builds them again. start() and stop() are counted over all controllers, and
+ * one crash-reporting wrapper around the default uncaught exception handler serves them all until
+ * the last stop(). The wrapper reports Exception crashes to analytics and then hands every crash
+ * to the handler it wrapped. A wrapper that is no longer in use only forwards.
  */
 package com.ixrerex;
 
@@ -29,6 +30,22 @@
  */
 public abstract class MobileController implements LocationUtil.LocationCallback {
 
+    /**
+     * Guards activeStarts and installedHandler, which all controllers share because the default
+     * uncaught exception handler is process-wide too.
+     */
+    private static final Object HANDLER_LOCK = new Object();
+
+    /**
+     * Number of start() calls, over all controllers, that no stop() has matched yet.
+     */
+    private static int activeStarts = 0;
+
+    /**
+     * The one wrapper that reports crashes for all controllers, null while no start() is active.
+     */
+    private static ExceptionHandler installedHandler = null;
+
     public Activity activity;
 
     public Context context;
@@ -59,25 +76,59 @@
     }
 
     /**
-     * Each call wraps whatever handler is current, so two start() calls without a stop() chain two
-     * ExceptionHandlers.
+     * Begins crash reporting, or joins it when an earlier start() of any controller is still
+     * active. Each call needs its own stop().
      */
     public void start(){
-        // wrap the current default exception handler
-        Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()));
+        synchronized (HANDLER_LOCK) {
+            Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+            // Other code may have taken the default slot since the last start(), with or without
+            // forwarding to our wrapper, so only a wrapper that is still the default is reused.
+            if(installedHandler == null || installedHandler != currentHandler){
+                wrapHandler(currentHandler);
+            }
+            activeStarts++;
+        }
+    }
+
+    /**
+     * Makes a new wrapper around the given handler the default and retires the one used so far.
+     * Must be called with HANDLER_LOCK held.
+     */
+    private void wrapHandler(Thread.UncaughtExceptionHandler currentHandler){
+        ExceptionHandler replacedHandler = installedHandler;
+        installedHandler = new ExceptionHandler(currentHandler);
+        Thread.setDefaultUncaughtExceptionHandler(installedHandler);
+        // Retired only after the new wrapper is in place, so there is no gap in the reporting. The
+        // old one is not the default here, so this just silences it.
+        if(replacedHandler != null){
+            replacedHandler.delete();
+        }
     }
 
     public void resume(){}
 
     public void pause(){}
 
+    /**
+     * Takes back one start(). Crash reporting ends with the last one.
+     */
     public void stop(){
-        // restore the previously wrapped default exception handler
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // Only a wrapper is unwrapped, and delete() also checks identity, so a handler installed
-        // later by other code stays in place.
-        if(uncaughtExceptionHandler instanceof ExceptionHandler)
-        ((ExceptionHandler)uncaughtExceptionHandler).delete();
+        synchronized (HANDLER_LOCK) {
+            // Without an active start() there is nothing to undo.
+            if(activeStarts == 0){
+                return;
+            }
+            activeStarts--;
+            // Another start() still relies on the shared wrapper.
+            if(activeStarts > 0){
+                return;
+            }
+            // delete() checks identity before it restores the wrapped handler, so a handler
+            // installed later by other code stays in place.
+            installedHandler.delete();
+            installedHandler = null;
+        }
     }
     
     public void destroy(){
@@ -120,9 +171,17 @@
     }
 
     /**
-     * catches uncaught exceptions and sends out an exception event
+     * catches uncaught exceptions and sends out an exception event until delete() is called, and
+     * only forwards them after that
      */
     public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+        /**
+         * True until delete(). A wrapper that other code has wrapped in turn cannot be taken out
+         * of the chain, so it stays there and falls silent instead. Volatile because a crash can
+         * arrive on any thread.
+         */
+        private volatile boolean reporting = true;
 
         /**
          * The default handler at wrap time: delete() restores it and uncaughtException forwards to
@@ -135,7 +194,12 @@
             this.interceptedExceptionHandler = interceptedExceptionHandler;
         }
         
+        /**
+         * Ends the reporting of this wrapper for good, and restores the wrapped handler if this
+         * wrapper is still the default.
+         */
         public void delete(){
+            reporting = false;
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
             // Restores only while this wrapper is still the installed default, so a handler set
             // afterwards is not removed.
@@ -148,7 +212,8 @@
         public void uncaughtException(Thread thread, Throwable throwable) {
             // Only Exception subclasses are reported, since MobileEvents.exception takes an
             // Exception; Errors go straight to the wrapped handler.
-            if (throwable instanceof Exception){
+            // A retired wrapper reports nothing, so a crash passing through it is not counted twice.
+            if (reporting && throwable instanceof Exception){
                 Log.d("Analytics", "uncaught exception: " + throwable);
                 IxrerexAnalytics.add(MobileEvents.exception(IxrerexAnalytics.getSessionId(), (Exception) throwable));
                 IxrerexAnalytics.add(MobileEvents.sdkLifecycle(IxrerexAnalytics.getSessionId(), DismissType.ABORTED, null));
